A SelectionLabelTheme is constructed with only an id and gets its selection and label properties through setters. Until the selection is set, looking up any feature that has a primary key fails with a NullPointerException, even when no properties are set and the documented answer is null. A feature without a key gets null from the same theme. A theme that is only partly set up should label nothing, whichever setting is missing and in whatever order they arrive. getSelection should still report null when none has been set, and fully set up themes should label as today.

The class is built in stages: the constructor takes an id and nothing else, and the selection and the LabelProperties arrive later through setters. The opening comment says lookup returns null when no properties are set. That promise only holds if a selection happens to be there already, because the present code consults the selection first and looks at the properties only once the key has been found in it.

In detail, lookup starts with a local labelProperties set to null, asks the feature for its primary key, and if there is one calls selection.contains(pk). Only when that is true does it read the theme's own labelProperties. The field selection has no value until setSelection runs, so the call dereferences null. The comment beside it admits as much by demanding that setSelection come first. That makes the order of setup a hidden requirement on whoever holds the theme, and it contradicts the documented null result.

Take a theme made with the id "cities" and nothing else, and a feature whose key is not null. Today pk is non-null, selection is null, and lookup throws a NullPointerException. Give the same theme a feature whose getPrimaryKey returns null and the block is skipped, so the local stays null and the feature is simply not labelled. Two features in one layer therefore get different treatment from the same unfinished theme. With the new order, both missing settings are noticed before the key matters, and both features come out unlabelled.

The second case is a theme with properties but no selection. This one is not covered by the existing wording, so I have to decide what it means. The theme labels only features whose key is in the selection; with no selection, no key is in it, so nothing is labelled. The other reading, that a missing selection means every feature, would turn a half-configured theme into one that labels the whole layer, which is the opposite of what the class is for. I state the chosen meaning in the class comment, the constructor and the selection accessors.

The obvious alternative is to start the field off with an empty Selection. I decide against it because getSelection would then return an object where it returns null today. The code in both MapCommonElements classes reads getSelection when writing a theme out, so that difference could reach saved output. It would also not help when somebody passes null to setSelection, nor when a theme serialized earlier with a null selection is read back, since the stored value wins over an initial one. Treating null as "selects nothing" at the point of decision covers all of these without altering stored state.

I put the decision in one private method, propertiesFor, that answers a single question: which properties, if any, apply to this feature. It first checks the two settings, then asks for the key, then tests membership, and returns the theme's properties only if every step passes. lookup keeps its local variable of the same name and takes its value from that method, so what follows still sees either null or the theme's own LabelProperties object. The method declares throws Exception because lookup does too, and getPrimaryKey or contains may need it.

One side effect deserves a mention. Because the settings are checked first, a theme lacking either of them no longer asks the feature for its primary key at all. If getPrimaryKey could fail for some feature, an unfinished theme would now return null where it would have passed that failure on. That fits the intended meaning, since the key cannot influence the answer in that state. For a theme with both settings, the key is still fetched once and tested once, and a failure there still reaches the caller.

For a finished theme nothing should move. With a selection holding key A and properties P, a feature with key A gets P under the present code and under the new code; a feature with key B gets null in both; a feature without a key gets null in both. LabelThemeParser sets the selection and then the properties, which probably means themes read from XML seldom hit the fault. Code that assembles a theme by hand, or draws while it is still being assembled, is where it bites.

The comments need to move with the behaviour. The warning that setSelection must be called first becomes false and has to go. The class comment should name both missing settings as reasons for a null result, and getSelection should say that it can return null, because that stays possible and now has a defined meaning.

Tests should pin down the four combinations of settings against a feature with a key: neither, only properties, only a selection containing the key, and both. The first three expect null and the last a filled LabelInfo. I would add one with the properties set before the selection, one that calls setSelection(null) on a working theme and expects labelling to stop, and one asserting that getSelection still returns null after a lookup on a fresh theme, so that nobody later swaps in an empty Selection unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Labels only the features whose primary key is in a Selection, all with one LabelProperties. For
  * a selected feature, lookup returns the caller's LabelInfo filled from those properties. It
- * returns null for a feature without a primary key, for one outside the selection, or when no
- * properties are set. The selection and the properties are both supplied through setters after the
- * theme is constructed with an id.
+ * returns null for a feature without a primary key, for one outside the selection, or when the
+ * selection or the properties are not set. Both are supplied through setters, in either order,
+ * after the theme is constructed with an id; a theme that is only partly set up labels nothing.
  */
 package com.zalberio.labeltheme;
 
@@ -31,6 +31,10 @@
 
 
 
+  /**
+   * Creates a theme which has neither a selection nor LabelProperties.  It labels no
+   * features until both have been set.
+   */
   public SelectionLabelTheme(String id){
     this.id = id;
   }
@@ -77,17 +81,9 @@
   public LabelInfo lookup(Feature f, TableInfo ti, LabelInfo li, Locale locale)
     throws Exception 
   {
-    // This local shadows the field and stays null unless the feature is selected, which decides
-    // the result below.
-    LabelProperties labelProperties = null;
-    PrimaryKey pk = f.getPrimaryKey();
-    if (pk != null){
-      // selection is read without a null check, so setSelection must be called before any feature
-      // with a primary key is looked up.
-      if (selection.contains(pk)){
-	labelProperties = this.labelProperties;
-      }
-    }
+    // This local shadows the field and is null unless this theme labels the feature, which
+    // decides the result below.
+    LabelProperties labelProperties = propertiesFor(f);
 
 
     // A null result tells the caller not to label this feature; the LabelInfo passed in is left
@@ -147,7 +143,8 @@
   
 
   /**
-   * Returns selection which defines selected features.
+   * Returns selection which defines selected features, or null if none has been set, in
+   * which case no feature counts as selected.
    */
   public Selection getSelection(){
     return selection;
@@ -157,10 +154,35 @@
 
 
   /**
-   * Sets the selection which defines the selected features.
+   * Sets the selection which defines the selected features.  With a null selection no
+   * feature counts as selected, so the theme labels nothing.
    */
   public void setSelection(Selection selection){
     this.selection = selection;
   }
 
+
+
+
+  /**
+   * Returns the LabelProperties to label the feature with, or null if this theme does not
+   * label the feature.
+   */
+  private LabelProperties propertiesFor(Feature f)
+    throws Exception
+  {
+    // The settings are checked before the feature is asked for its key: while either one is
+    // missing the theme labels nothing, whatever the key is.
+    if (labelProperties == null || selection == null){
+      return null;
+    }
+
+    PrimaryKey pk = f.getPrimaryKey();
+    if (pk == null || !selection.contains(pk)){
+      return null;
+    }
+
+    return labelProperties;
+  }
+
 }
